The Timer trigger only accepts its value as a bare number of seconds. Anyone who wants to wait an hour and a half has to work out 5400 by hand, and text like 1h30m is refused with a NumberFormatException. Let the value also be written as a duration in days, hours, minutes and seconds, for example 45s, 5m or 1d12h. Plain whole numbers must keep their present meaning, and malformed or oversized durations should still be refused with NumberFormatException. The value's description and the help text should explain both forms, so people can find them.

The value of this trigger is read in setup with Long.parseLong applied directly to the next entry of the queue. The comment above that line says the ticker advances the count about once a second, and the parameter description speaks of a value in seconds. So the only thing a user can write is a whole number of seconds. That is fine for ten or thirty, but awkward for a trigger that is meant to work over minutes, hours or days.

Take two inputs. With "90" the present line stores 90, which is right. With "1h30m" Long.parseLong meets the letter h and throws NumberFormatException, so the trigger is never set up. The user has to convert to 5400 first, and a slip such as 540 is accepted silently and gives a condition that is met at the wrong moment. A number like 172800 in a configuration is also hard to read back as two days.

I want the text to carry its own units while myValue stays a long in seconds. If the conversion happens once, at the point where the text is read, nothing that uses the field has to know that units exist. The alternative is to keep the unit beside the number and convert at comparison time, but that spreads the knowledge over more code and gains nothing, because the count itself probably stays in seconds.

I considered java.time.Duration.parse, since it is in the standard library. It expects the ISO form, so an hour and a half would be PT1H30M. That is precise but not what someone typing a schedule condition would guess, and it does not accept a bare number either, so I would still need a branch for the existing form. A small pattern with optional day, hour, minute and second parts gives the short notation people expect and fits in a few lines.

The existing form has to come first. Text that ends in a digit has no unit at its end, so I hand it to Long.parseLong exactly as today. That keeps "90" at 90, and it also keeps signed numbers such as "-5" or "+5", which the present line accepts. A null or empty value goes the same way, so both still end in NumberFormatException and not in some other exception from the new code. The empty case matters in particular, because a pattern whose parts are all optional would match an empty string and quietly yield zero.

Sending everything that ends in a digit to Long.parseLong also settles "1h30". It could mean thirty minutes or thirty seconds, and I would rather refuse it than choose. Long.parseLong rejects it because of the h, so it fails just as it does now. The user then writes "1h30m" or "1h30s" and the meaning is clear.

For the rest, the pattern must match the whole text. With "1h30m" the hour group holds 1 and the minute group holds 30, so the sum is 3600 plus 1800, giving 5400. "2d" gives 172800 and "45s" gives 45. The order is fixed from days down to seconds, so "30m1h" is refused, as is a repeated unit like "5m5m". Amounts are not limited to the next larger unit: "90m" is a perfectly sensible way to write 5400 seconds and I see no reason to reject it.

Only lower-case letters count as units. Accepting capitals would be easy, but a capital M is often read as months, and a strict rule is simpler to state in the help. Signs are likewise not allowed together with units. A negative duration has no useful meaning for a timer, and the bare signed number remains available to anyone who already has one in use.

Overflow needs care because a multiplication is now involved. Long.parseLong already refuses a number that does not fit in a long, but an amount of days can fit and still exceed the range once it is multiplied by 86400. Without a check the total would wrap, possibly to a negative value, and the trigger would compare against nonsense. So before each step I compare the amount with what is left of Long.MAX_VALUE divided by the unit, and throw NumberFormatException if it is larger. That keeps one exception type for every bad value, whereas Math.multiplyExact would bring in ArithmeticException, which callers of setup have had no reason to expect from it.

The position of the parsing within setup stays the same. The value is still read after the operand and before the counter is fetched, observed and handed to the ticker, so a bad duration leaves no counter registered for this trigger, just as a bad number does today. The factory that builds this trigger with its no-argument constructor is untouched by any of this, since only the reading of the value changes.

What users can see does change in two texts. The description of the value parameter says it is in seconds, which would be incomplete, so it has to mention the duration form. The help text explains the timer name but says nothing about the value, and that is the natural place to list the units and their order. One thing still has to be checked: whatever splits a condition into the queue probably passes a word like "1h30m" through as a single entry, but I should confirm that it does not break between digits and letters.

A test should pin down both sides. For the old form: "90", "-5" and "+5" keep their values, while null, an empty string and "abc" raise NumberFormatException. For the new form: "45s" is 45, "5m" is 300, "1h30m" is 5400 and "1d12h" is 129600. The refusals worth covering are "1h30", "30m1h", "-5m", "5M", a lone "h", and a day count such as 9223372036854775807d that fits in a long only until it is multiplied. Since myValue is private, the accepted values are best checked through the trigger's comparison against a timer with a known count.

@@ -3,7 +3,8 @@
  * from that counter. setup reads the scheduler name, the timer name, the operand and the value
  * from the queue in that order. It then fetches a counter by an id built from the two names,
  * observes the counter and hands it to the ticker. close undoes those steps. evaluate applies the
- * operand chosen by setupOperand to the current count.
+ * operand chosen by setupOperand to the current count. The configured value is either a whole
+ * number of seconds or a duration with units, such as 1h30m, which setup turns into seconds.
  */
 package com.zalvavio.foundation.scheduler.builtIn;
 
@@ -13,10 +14,20 @@
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Queue;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class fDurationTrigger extends fTrigger implements Observer
 {
+    // Days, hours, minutes and seconds, in that order. Each part is optional, but a part that is
+    // given needs both its number and its unit letter.
+    private static final Pattern sDuration =
+        Pattern.compile("(?:([0-9]+)d)?(?:([0-9]+)h)?(?:([0-9]+)m)?(?:([0-9]+)s)?");
+    // Seconds in one unit, in the order of the groups in sDuration.
+    private static final long[] sUnitSeconds = { 24*60*60, 60*60, 60, 1 };
+
     private fCounter myCounter;
+    // Always held in seconds, whichever form the configured text has.
     private long myValue;
 
     public fDurationTrigger()
@@ -78,7 +89,7 @@
     {
         Hashtable<String, String> parms = super.getParameterNames();
         parms.put("Name", "Name of the Timer");
-        parms.put("value", "Value in seconds to be compared with");
+        parms.put("value", "Value to be compared with, in seconds or as a duration such as 1h30m");
         return parms;
     }
 
@@ -92,6 +103,46 @@
         fTicker.getInstance().del(myCounter);
     }
 
+    // Turns the configured text into seconds. A bare whole number is taken as seconds. Anything
+    // else has to be a duration such as "45s", "5m" or "1d12h".
+    private static long parseSeconds(String text)
+    {
+        // Text without a unit at its end goes to Long.parseLong, which also rejects a missing or
+        // empty value and a last number left without its unit, as in "1h30".
+        if(text == null || text.isEmpty() || Character.isDigit(text.charAt(text.length()-1)))
+        {
+            return Long.parseLong(text);
+        }
+
+        Matcher parts = sDuration.matcher(text);
+        if(!parts.matches())
+        {
+            throw badDuration(text);
+        }
+
+        long total = 0;
+        for(int i = 0; i < sUnitSeconds.length; i++)
+        {
+            String amount = parts.group(i+1);
+            if(amount != null)
+            {
+                long number = Long.parseLong(amount);
+                // Refuse a total that does not fit in a long instead of letting it wrap.
+                if(number > (Long.MAX_VALUE - total) / sUnitSeconds[i])
+                {
+                    throw badDuration(text);
+                }
+                total += number * sUnitSeconds[i];
+            }
+        }
+        return total;
+    }
+
+    private static NumberFormatException badDuration(String text)
+    {
+        return new NumberFormatException("For input string: \""+text+"\"");
+    }
+
     public void setup(Queue<String> params)
     {
         String scheduler = params.poll();
@@ -100,9 +151,9 @@
         // and scheduler names ask fCounter for the same id.
         String id = name+"."+scheduler+"-Timer";
         setupOperand(params.poll());
-        // Throws NumberFormatException unless the text is a whole number. The ticker advances the
-        // count about once a second, so this value is compared as seconds.
-        myValue = Long.parseLong(params.poll()); //Convert to long
+        // Throws NumberFormatException unless the text is a whole number or a duration with units.
+        // The ticker advances the count about once a second, so both forms are held as seconds.
+        myValue = parseSeconds(params.poll());
         myCounter = fCounter.getCounter(id);
         myCounter.addObserver(this);
         fTicker.getInstance().add(myCounter);
@@ -113,6 +164,9 @@
         StringBuilder b = new StringBuilder();
         b.append("Timer trigger.\n");
         b.append("Timer.<TimerName> : Used to check the value of the timer <TimerName>\n");
+        b.append("The value is a whole number of seconds, or a duration in days (d), hours (h),\n");
+        b.append("minutes (m) and seconds (s), in that order.\n");
+        b.append("Examples: 90, 45s, 5m, 1h30m, 1d12h\n");
         return b.toString();
     }
 }
